The icon ad strip always shows exactly six cells and always asks the loader to refresh every 15. Both numbers are fixed inside the class, so a screen cannot ask for a shorter strip or a slower refresh. The refresh interval is also set again for every cell instead of once. Callers should be able to choose how many icons the strip holds and how often it refreshes. Bad values should be rejected when the strip is built. Existing callers must keep getting six cells refreshing every 15.

Today the strip's shape is fixed in two places. `initView` starts by assigning `numberIcon = 6`. The loop in `initIconAds` then builds that many `IconCell`s and calls `_iconLoader.setRefreshInterval(15)` at the end of every pass. The header comment says plainly that this is "a horizontal strip of six ad icon cells". Nothing a caller passes can change either number. The two constructors accept only a context, the screen name and, optionally, the media code.

That is a real gap for this class. Its whole job is to lay out a row of icon cells bound to one shared loader, and how many cells and how often they refresh are the two knobs that matter most. Any screen that wants fewer, wider icons, or a calmer refresh, would have to copy the class. The field `numberIcon` already exists and is read by the loop, so the class is halfway to being parameterised already. The value just comes from a hard-coded line instead of from the caller. Setting the refresh interval inside the loop is also odd. It is a property of the single loader, not of any one cell, yet it is applied once per cell, six times with the same value.

I want the full set of inputs on one constructor: context, screen name, media code, icon count and refresh interval. The existing three-argument constructor should delegate to it with the defaults of 6 and 15, held as private constants so the numbers live in one place. The two-argument constructor already delegates to the three-argument one with its placeholder media code, and it stays as it is. So `new IconAds(this, SCREEN_NAME)` and `new IconAds(this, SCREEN_NAME, "YOUR_ICON_AD_ID")`, the two forms the base activity uses, compile unchanged and still produce six cells refreshing every 15. `IconAdsForResult` extends this class and probably calls one of the two existing constructors, so it should be unaffected. `numberIcon` is private, so the subclass cannot have been relying on setting it.

I considered a setter for the count instead of a constructor argument, but the count cannot change after the fact. The cells are created once in `initIconAds` and attached to the loader there, and re-laying out a running strip would mean detaching cells from the loader, which the class never does. The count therefore belongs to construction. I also considered a runtime setter for the interval. I am not sure the loader honours a new interval mid-cycle, so I leave the interval as a construction-time value too. I only expose read access to both values, so a screen or a test can ask what the strip was built with.

Validation goes at the start of construction. A count of zero would leave an empty strip that still creates a loader and fetches nothing useful. A negative count silently does the same because the loop never runs. A non-positive refresh interval is meaningless for a loader that refreshes periodically. Both cases should fail loudly with an `IllegalArgumentException` naming the bad argument and its value, rather than producing a blank or broken strip. One small private helper checks "at least 1" for both and returns the value, so the constructor stays short. The check has to come after `super(context)`, which Java requires first. That is fine because nothing the superclass does depends on these fields.

The order of work in the constructor matters, and the header comment explains it. `initIconAds` reads `numberIcon`, which used to be why `initView` had to run first. Now the constructor stores both values before either init method runs. `initView` no longer touches the count at all, and its `numberIcon = 6` line goes. The header comment has to change with it: it should say six is only the default, and that the constructor checks and stores the count and interval before laying out. Otherwise it would describe a dependency that no longer exists.

Inside `initIconAds` I move the refresh call out of the loop. It goes right after the `IconLoader` is created and logged, and it passes the stored `refreshInterval` instead of the literal 15. The loop then only builds cells, adds them, colours their titles, attaches them to the loader and installs the touch listener. That is all per-cell work. The touch listener still tracks `Config.GA_ADS_ASTA` under `mWhichScreen` on `ACTION_UP` and still returns false, untouched.

There is one subtle behavioural shift in the failure path, and I want to state it honestly. Today, if the loader is created but the very first `new IconCell(...)` or `addView` throws, `setRefreshInterval` is never reached, because it sits at the bottom of the loop body. Once the call follows loader creation, the interval is applied before any cell is built, so it is set even when cell creation fails. If the `IconLoader` constructor itself throws, neither version applies the interval, and the exception is still only logged. This seems strictly saner: the loader's setting no longer depends on whether a cell happened to succeed.

The comment above the `LayoutParams` explains the even split using six cells. It needs to describe the general case, because the layout itself is unchanged: width 1, weight 1, `WRAP_CONTENT` height, shared by every cell. With numberIcon cells in a strip of width W, each gets 1 + (W − numberIcon) / numberIcon. For the default of six in a 720-wide strip that is still 1 + 714/6 = 120, as the comment says today. With four cells it becomes 1 + 716/4 = 180. I will give both figures so the comment stays accurate for the default and shows what the parameter does.

Concretely: `new IconAds(ctx, "Game")` today yields six children, the strip pinned to the bottom because "Game" is neither the top nor the result screen, and the loader told 15 six times. After the change it yields six children, the same bottom pinning, and the loader told 15 once. `new IconAds(ctx, Config.TOP_SCREEN, code, 4, 30)` cannot be written today. Afterwards it yields four children pinned to the top, each 180 wide on a 720 screen, with the loader set to 30. `new IconAds(ctx, "Game", code, 0, 15)` throws an `IllegalArgumentException` mentioning numberIcon and 0, before any view or loader is created.

Nothing outside this file has to change. `startLoading` and `stopLoading` keep using the shared `_iconLoader` exactly as before. The placement logic in `initView`, with its case-insensitive screen comparison and the top-margin-plus-bottom-rule for other screens, is untouched. The media code default in the two-argument constructor stays the same string.

A test should pin down that both existing constructors produce a strip with six children and report a count of 6 and an interval of 15. It should check that the five-argument constructor with 4 and 30 produces four children and reports those values. A count or interval of 0 or below must throw `IllegalArgumentException` from the constructor. If the loader can be observed or faked, a test should also show that the refresh interval is applied once with the requested value rather than once per cell.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of six ad icon cells, pinned to the top on the top and result screens
- * and to the bottom on any other screen. The constructor sets the layout first, because
- * initIconAds reads numberIcon. It then creates one IconLoader for the media code and attaches
- * every cell to it. Loading starts and stops only through startLoading and stopLoading, which use
- * that shared loader.
+ * Shows a horizontal strip of ad icon cells, six unless the caller asks for another count, pinned
+ * to the top on the top and result screens and to the bottom on any other screen. The constructor
+ * checks and stores the cell count and the loader's refresh interval (15 by default) before it sets
+ * the layout, because initIconAds reads both. It then creates one IconLoader for the media code,
+ * applies the refresh interval to it once and attaches every cell to it. Loading starts and stops
+ * only through startLoading and stopLoading, which use that shared loader.
  */
 package jp.ixmevo.android.animalpuzzle.basecode.view;
 
@@ -23,21 +24,32 @@
 
 public class IconAds extends LinearLayout {
 
+	private static final int DEFAULT_NUMBER_ICON = 6;
+	private static final int DEFAULT_REFRESH_INTERVAL = 15;
+
 	private final String _LOG_TAG = this.getClass().getSimpleName();
 	private int numberIcon;
+	private int refreshInterval;
 	private IconLoader<Integer> _iconLoader;
 	private Context mContext;
 	private String mWhichScreen;
 	private String mMediaCode;
 
-	public IconAds(Context context, String OwnScreen, String mediaCode) {
+	public IconAds(Context context, String OwnScreen, String mediaCode, int numberIcon, int refreshInterval) {
 		super(context);
 		mContext = context;
 		mWhichScreen = OwnScreen;
 		mMediaCode = mediaCode;
+		// Both are read by initIconAds, so they are checked and stored before any view is built.
+		this.numberIcon = requirePositive("numberIcon", numberIcon);
+		this.refreshInterval = requirePositive("refreshInterval", refreshInterval);
 
 		initView();
 		initIconAds();
+	}
+
+	public IconAds(Context context, String OwnScreen, String mediaCode) {
+		this(context, OwnScreen, mediaCode, DEFAULT_NUMBER_ICON, DEFAULT_REFRESH_INTERVAL);
 	}
 
 	public IconAds(Context context, String OwnScreen) {
@@ -46,7 +58,6 @@
 	
 	void initView() {
 		
-		numberIcon = 6;
 		// loader layout
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				Config.SCREEN_WIDTH, Config.ADV_ICON_HEIGHT);
@@ -73,12 +84,14 @@
 	private void initIconAds() {
 		if (_iconLoader == null) {
 			try {
-				// Width 1 with weight 1 splits the row evenly: in a 720-wide strip each of the six
-				// cells gets 1 + (720-6)/6 = 120.
+				// Width 1 with weight 1 splits the row evenly among the numberIcon cells: in a
+				// 720-wide strip six cells get 1 + (720-6)/6 = 120 each, four get 1 + (720-4)/4 = 180.
 				LayoutParams param = new LayoutParams(1, LayoutParams.WRAP_CONTENT, 1);
 				// Icon loader
 				_iconLoader = new IconLoader<Integer>(mMediaCode, mContext);
 				Log.d(_LOG_TAG, "icon loader");
+				// The interval belongs to the shared loader, so it is applied once, not per cell.
+				_iconLoader.setRefreshInterval(refreshInterval);
 
 				// Icon cells
 				for (int i = 0; i < numberIcon; i++) {
@@ -101,7 +114,6 @@
 			            }
 			        });
 					
-					_iconLoader.setRefreshInterval(15);
 
 				}
 			} catch (Exception e) {
@@ -120,4 +132,21 @@
 	public void stopLoading() {
 		_iconLoader.stopLoading();
 	}
+
+	// Number of icon cells the strip was built with.
+	public int getNumberIcon() {
+		return numberIcon;
+	}
+
+	// Refresh interval the shared loader was given.
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+		return value;
+	}
 }
